The profile test crops a single avatar picture, one that is wider than tall, and then checks only the width of the saved file. An avatar that came out 512 wide but not square would pass, and so would one that shows the wrong picture. Nobody tries a picture taller than wide, or picks a new avatar when one is already saved. Please have the test cover a wide and a tall picture in turn, and check each time that the saved avatar is 512x512 and really comes from the picture just picked.

The avatar part of this test writes one blue 600x400 PNG, hands it to the picker, waits for 裁剪头像, taps 确认 and waits for 个人资料. It then compares the recorded path with the fixed file and decodes that file, but it asks only for its width. The comment above that line says every avatar is saved as 512x512, so the check covers half of what the comment claims.

That gap matters because the source picture is not square. Suppose the crop merely scaled 600x400 to a width of 512 and kept the proportions. The saved file would be 512x341, and the present assertion would compare 512 with 512 and pass. With the height checked as well, the same file fails, since 341 is not 512. The likeliest way for a crop to go wrong, leaving the shape of the source in place, is exactly what gets through today.

The shape of the source is the second gap. A wide picture exercises only one branch of whatever arithmetic fits the picture to the square; a 400x600 picture makes the width the short side instead. A scale based on the longer side gives 341x512 for it, which even the width check would notice, but no such picture is ever offered. I therefore want a tall picture to go through the same steps as the wide one.

The third gap is content. The avatar lands at one fixed path, so a second crop has to overwrite the first. If I only measured sizes, a stale 512x512 file from the first crop would satisfy the check for the second. So the two pictures need different colours, and the assertion has to look at a pixel. Blue for the wide one and red for the tall one does it: if the second save never happened, the middle pixel would still be close to 0, 0, 255 while the test expects 255, 0, 0, and the red channel comparison fails at once.

The saved file is a JPEG, so I cannot compare the pixel exactly. Solid colours normally come back within a step or two per channel, and a tolerance of 16 leaves room for that while staying far from confusing blue with red, where two channels differ by 255. I read the middle pixel because any sensible crop of a one-colour picture has the picture there, whereas the edges could depend on the initial zoom of the crop screen. The limit is that a solid colour cannot reveal a stretched picture or bars along the border; showing that would need a patterned source and knowledge of the initial framing, which I leave alone.

I could copy the picture, crop and check lines for the second case, but the steps are identical and only the size and colour differ. Three small private helpers read better: one writes a one-colour PNG to the cache directory, one picks it and confirms the crop, and one checks the saved file. They fit next to pickAvatar, which the crop helper reuses as it is. The comment about 512x512 moves to the checking helper, where both dimensions are now asserted, and the list of helpers at the top of the file should mention the new ones. I prefer this to a separate test, because that one would have to sign in again to reach the profile, and replacing an existing avatar needs the first one in place anyway.

The second pick relies on the profile still offering 头像 as a single text node once an avatar is set. That is probably so, since the label belongs to the row, but it has to be confirmed by running the test. The order also matters: the comparison with avatarPath stays after the first crop, and the second crop comes before the test goes back to the settings. The screens opened afterwards are then reached from the same place as now.

What the test should pin down is both dimensions and the colour, once per picture. The two source files get different names, so a picture remembered by its address cannot stand in for the new one by accident of the test's own making. No new import is needed, because Bitmap, BitmapFactory, Color and assertEquals are all in use in these lines already.

@@ -4,7 +4,8 @@
  * posted to the CRM once per class, before any app starts, so every test can search for startName.
  * Contacts a test creates itself reuse the same class-wide suffix. Small helpers handle waiting,
  * absence checks, tapping clickable rows rather than fields, scrolling to a settings entry, and
- * going back through the activity.
+ * going back through the activity. Others draw a picture, crop it as the avatar and check the
+ * saved file.
  */
 package cn.veltanix.nexcall.jobs
 
@@ -195,22 +196,16 @@
         pickAvatar(File(compose.activity.cacheDir, "deleted.png"))
         waitFor("无法读取图片")
         back()
-        // A 600x400 blue PNG, wider than tall, which the crop still has to bring to the 512 width
-        // checked below.
-        val image = File(compose.activity.cacheDir, "avatar-source.png")
-        image.outputStream().use { out ->
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        pickAvatar(image)
-        waitFor("裁剪头像")
-        compose.onNodeWithText("确认").performClick()
-        waitFor("个人资料")
+        // Blue and wider than tall; the crop still has to bring it to the square checked below.
+        cropAvatar(picture("avatar-wide.png", 600, 400, Color.BLUE))
         // The cropped avatar lands at this fixed path under filesDir, and the auth store records
         // that path.
         val saved = File(compose.activity.filesDir, "avatars/account_avatar.jpg")
         assertEquals(saved.absolutePath, SharedPreferencesAuthTokenStore(compose.activity).avatarPath())
-        // The crop screen's code saves every avatar as 512x512.
-        assertEquals(512, saved.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        assertAvatar(saved, Color.BLUE)
+        // Red and taller than wide: it has to replace the blue one in the same file.
+        cropAvatar(picture("avatar-tall.png", 400, 600, Color.RED))
+        assertAvatar(saved, Color.RED)
         back()
         // The info screens sit lower in the settings list, so open scrolls to each one first.
         open("AI 接管号码")
@@ -240,6 +235,35 @@
         compose.waitForIdle()
     }
 
+    /** Writes a one-colour PNG to the cache directory for pickAvatar to hand over. */
+    private fun picture(name: String, width: Int, height: Int, color: Int) = File(compose.activity.cacheDir, name).apply {
+        outputStream().use { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /** Picks the picture, confirms the crop as it is first framed and waits for the profile. */
+    private fun cropAvatar(file: File) {
+        pickAvatar(file)
+        waitFor("裁剪头像")
+        compose.onNodeWithText("确认").performClick()
+        waitFor("个人资料")
+    }
+
+    /**
+     * The crop screen's code saves every avatar as 512x512. The middle pixel tells which picture
+     * was saved; JPEG shifts colours a little, so each channel has a tolerance.
+     */
+    private fun assertAvatar(saved: File, color: Int) {
+        val avatar = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(512, avatar.width)
+        assertEquals(512, avatar.height)
+        val middle = avatar.getPixel(256, 256)
+        assertEquals(Color.red(color).toFloat(), Color.red(middle).toFloat(), 16f)
+        assertEquals(Color.green(color).toFloat(), Color.green(middle).toFloat(), 16f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(middle).toFloat(), 16f)
+    }
+
     private fun crmRows() = URL("${StubEndpointRule.HTTP}/api/crm/contacts").readText()
 
     companion object {
